The "my stickers" screen can only remove sticker packs. There is no way to change the order in which packs appear. The order of the in-use packs is what the chat and comment sticker panels follow, so users who want a favourite pack first have to remove and re-add packs. Users should be able to long-press a row and drag it to a new place in the list. The new order should be saved as soon as they let go, and chat and comments should pick it up. Removing packs and the result returned to the sticker store must work as before.

Today the screen reads the in-use packs once in processBusiness into stickerPacks, shows them through MyStickersAdapter, and supports exactly one mutation. removeStickerPack asks for confirmation, drops the pack, records its id in removedIds, writes a copy of the remaining list back through saveStickerPacksInUser, and sets needRefreshStickers on ChatActivity and MomentCommentActivity. The saved list is written as a whole in the order of stickerPacks. The order is therefore already a persisted property of the data, but nothing on this screen lets the user change it.

The feature I want is drag-to-reorder. A long press on a row picks up that pack, and moving the finger carries it over other rows. Each time it crosses into another row, it is removed from its old index and inserted at the new one. Releasing the finger drops it. If it moved at all, the whole list is saved the same way a removal saves it.

Since both removal and reordering need the "save a copy, flag chat and comments" step, I am pulling that into a small saveStickerPacks method. removeStickerPack then calls it in the same spot where it used to do the work inline, before notifyDataSetChanged and refreshDefault, so removal behaves exactly as before. The remark that saveStickerPacksInUser reverses its argument moves along with the copy it justifies.

The item layout has only img, txt_name and txt_remove, and I want this to live in the activity alone, so there is no drag handle to hang the gesture on. The ListView's own item long-click is the natural trigger. It fires only on the row body, not on the clickable txt_remove, so a long press on "remove" does not start a drag. I return true from onItemLongClick so the list does not also treat the press as a click.

Tracking the finger is the awkward part. An OnTouchListener on the ListView would be fragile, because the ListView only sees events its children do not consume, and a drag should keep working even if the finger leaves the list's bounds. So I override the activity's dispatchTouchEvent. While no drag is active it simply defers to super, so normal scrolling, clicks and removal are untouched. While a drag is active it consumes every event. On a move it converts getRawY into list coordinates with getLocationOnScreen. On up or cancel it ends the drag.

There is one catch with consuming events mid-gesture. The ListView has already seen the down event that led to the long press, and it still believes a touch is in progress. If I swallow the up, its pressed state and internal touch mode can be left dangling. To avoid that, startDrag sets needCancelListTouch. The first event dispatched during the drag is then also sent to super as a copy with ACTION_CANCEL, and the copy is recycled afterwards. That lets the list reset itself cleanly.

The row under the finger comes from listView.pointToPosition. I deliberately pass the list's horizontal centre rather than the finger's x. Rows span the full width, and a finger that drifts sideways past the list edge should still reorder by height. If pointToPosition returns INVALID_POSITION, as it does above or below the rows or on a divider, or if it returns the current position, nothing moves. Otherwise the pack is taken out with remove(int) and inserted at the target with add(int, E), and draggingPosition follows it. Since there are no header views, adapter positions and list indices coincide.

Long lists need scrolling while dragging. When the finger is within an eighth of the list height of the top or bottom edge, I call smoothScrollBy with a twentieth of the height in the right direction. Each move event nudges the list a little, and the row under the finger then changes naturally.

For feedback, getView sets the row alpha to 0.5 for the dragged position and back to 1 for every other row. Rows are recycled, so the reset matters. startDrag and stopDrag call notifyDataSetChanged so the dimming appears and clears immediately.

Here is a worked example with packs A, B and C in that order. Today the user can only remove them, and the saved order stays A, B, C. With the new lines, a long press on C at position 2 sets draggingPosition to 2. Moving up over row 1 makes the list A, C, B with draggingPosition 1. Moving over row 0 makes it C, A, B with draggingPosition 0. Releasing runs stopDrag. Because dragMoved is true, saveStickerPacks passes a copy of C, A, B to saveStickerPacksInUser and sets both refresh flags. A second example is a long press on B followed by a release without moving. dragMoved stays false, so stopDrag only clears the dimming, nothing is written, and the chat and comment flags are not touched.

Edge cases follow from where a drag can be interrupted. If the back key calls finish during a drag, the pack has already moved in memory. So finish now calls stopDrag first, which saves a moved order before the result is set. If the activity pauses mid-drag, for example when the screen turns off, the up event may never arrive. So onPause calls stopDrag too. stopDrag returns early when no drag is active, so these extra calls are harmless in the normal path. startDrag ignores positions outside the list, as a defensive check against a stale long press.

The result contract does not change. finish still returns RESULT_OK with removedIds under "ids". A reorder removes nothing, so the sticker store, which opens this screen with startActivityForResult and request code 1, gets the same list it gets today. The header comment, the class description and the comment on stickerPacks currently say the list only shrinks and only supports removal. I am updating them to mention reordering.

A test should pin down several things. The A, B, C to C, A, B sequence should end with exactly one save, holding C, A, B. A long press with no movement should save nothing and leave the refresh flags untouched. A finish during a drag should save the moved order and still return "ids" unchanged. A removal after a reorder should save the reordered remainder. Tapping txt_remove outside a drag should behave exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Lists the sticker packs currently in use, read once from MomentsDataBaseAdapter for the
- * logged-in user, and lets the user remove them after a confirmation. Each removal drops the pack
+ * logged-in user, and lets the user remove them after a confirmation or reorder them by a long
+ * press followed by a drag. A drag that moved a pack saves the new order when it ends, and sets
+ * the same refresh flags as a removal. Each removal drops the pack
  * from the list, records its id, saves the remaining packs back, and sets the sticker refresh
  * flags on ChatActivity and MomentCommentActivity. finish is overridden, and the back key routes
  * to it, so closing the screen this way returns RESULT_OK with the removed ids under "ids".
@@ -15,8 +17,10 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,7 +42,7 @@
 import java.util.ArrayList;
 
 /**
- * 我的表情：列出正在使用的贴纸包，可以移除。返回 RESULT_OK 和被移除的贴纸包 id 列表 "ids"
+ * 我的表情：列出正在使用的贴纸包，可以移除，也可以长按拖动排序。返回 RESULT_OK 和被移除的贴纸包 id 列表 "ids"
  */
 public class MyStickersActivity extends BaseActivity {
 
@@ -48,10 +52,23 @@
     private LinearLayout bg_default;
 
     /**
-     * The backing list for the adapter. It starts in the order the database returns and shrinks on
-     * each removal.
+     * The backing list for the adapter. It starts in the order the database returns, shrinks on
+     * each removal and is reordered in place while a pack is dragged.
      */
     private ArrayList<StickerPackBean> stickerPacks = new ArrayList<StickerPackBean>();
+    /**
+     * Position of the pack being dragged, or ListView.INVALID_POSITION when no drag is in progress.
+     */
+    private int draggingPosition = ListView.INVALID_POSITION;
+    /**
+     * Whether the current drag moved the pack at least once, so that the order must be saved.
+     */
+    private boolean dragMoved = false;
+    /**
+     * The list view still thinks the long-pressed row is touched when the drag starts, so the
+     * first event of the drag is also sent to it as a cancel.
+     */
+    private boolean needCancelListTouch = false;
     private MyStickersAdapter adapter;
     /**
      * 本次移除的贴纸包 id，返回给贴纸商店以便把它们显示为"已购买"
@@ -101,11 +118,113 @@
                 finish();
             }
         });
+        // 长按开始拖动排序。The remove button consumes its own touches, so it never starts a drag.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                startDrag(position);
+                return true;
+            }
+        });
     }
 
     private void refreshDefault() {
         // The placeholder also appears after the last pack is removed.
         bg_default.setVisibility(stickerPacks.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 剩下的贴纸包按当前顺序整体重新保存，聊天和评论页面的表情需要重新加载
+     */
+    private void saveStickerPacks() {
+        // saveStickerPacksInUser reverses the list it is given, so it gets a copy
+        MomentsDataBaseAdapter.getInstance(TheLApp.getContext(), ShareFileUtils.getString("id", "")).saveStickerPacksInUser(new ArrayList<StickerPackBean>(stickerPacks));
+        ChatActivity.needRefreshStickers = true;
+        MomentCommentActivity.needRefreshStickers = true;
+    }
+
+    /**
+     * 开始拖动：被拖动的行半透明显示
+     */
+    private void startDrag(int position) {
+        if (position < 0 || position >= stickerPacks.size()) {
+            return;
+        }
+        draggingPosition = position;
+        dragMoved = false;
+        needCancelListTouch = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the dragged pack to the row under the given height, which is in list view
+     * coordinates. Near the top or bottom edge the list scrolls a little on every call.
+     */
+    private void moveDraggedPack(int y) {
+        int height = listView.getHeight();
+        int edge = height / 8;
+        if (y < edge) {
+            listView.smoothScrollBy(-height / 20, 0);
+        } else if (y > height - edge) {
+            listView.smoothScrollBy(height / 20, 0);
+        }
+        // Rows span the whole width, so the horizontal centre is used and sideways drift is ignored.
+        int target = listView.pointToPosition(listView.getWidth() / 2, y);
+        if (target == ListView.INVALID_POSITION || target == draggingPosition) {
+            return;
+        }
+        StickerPackBean dragged = stickerPacks.remove(draggingPosition);
+        stickerPacks.add(target, dragged);
+        draggingPosition = target;
+        dragMoved = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 结束拖动：顺序有变化时才保存。Does nothing when no drag is in progress.
+     */
+    private void stopDrag() {
+        if (draggingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        draggingPosition = ListView.INVALID_POSITION;
+        needCancelListTouch = false;
+        if (dragMoved) {
+            dragMoved = false;
+            saveStickerPacks();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * While a pack is dragged, every touch event is taken here so the drag keeps working even when
+     * the finger leaves the list. Otherwise touches are dispatched as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (draggingPosition == ListView.INVALID_POSITION) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (needCancelListTouch) {
+            needCancelListTouch = false;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                int[] location = new int[2];
+                listView.getLocationOnScreen(location);
+                moveDraggedPack((int) ev.getRawY() - location[1]);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDrag();
+                break;
+        }
+        return true;
     }
 
     /**
@@ -122,11 +241,8 @@
                 stickerPacks.remove(stickerPackBean);
                 // The id is cast to int to fit the Integer list returned under "ids".
                 removedIds.add((int) stickerPackBean.id);
-                // saveStickerPacksInUser reverses the list it is given, so it gets a copy
-                MomentsDataBaseAdapter.getInstance(TheLApp.getContext(), ShareFileUtils.getString("id", "")).saveStickerPacksInUser(new ArrayList<StickerPackBean>(stickerPacks));
-                // 聊天和评论页面的表情需要重新加载
-                ChatActivity.needRefreshStickers = true;
-                MomentCommentActivity.needRefreshStickers = true;
+                // 剩下的贴纸包整体重新保存，聊天和评论页面的表情需要重新加载
+                saveStickerPacks();
                 // The list changed in place, so the adapter must be told before the rows redraw.
                 adapter.notifyDataSetChanged();
                 refreshDefault();
@@ -139,6 +255,8 @@
      */
     @Override
     public void finish() {
+        // A drag still in progress is ended first so that a moved order is saved.
+        stopDrag();
         // 贴纸商店在 RESULT_OK 时读取 "ids"
         Intent data = new Intent();
         // The result is RESULT_OK even when nothing was removed, in which case "ids" is an empty
@@ -169,6 +287,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The finger may never be lifted on this screen, so a pending drag is ended and saved here.
+        stopDrag();
         MobclickAgent.onPageEnd(getClass().getName());
         MobclickAgent.onPause(this);
     }
@@ -215,6 +335,8 @@
             } else {
                 holdView = (HoldView) convertView.getTag();
             }
+            // Rows are recycled, so the alpha is reset for every row that is not being dragged.
+            convertView.setAlpha(position == draggingPosition ? 0.5f : 1f);
             final StickerPackBean stickerPackBean = stickerPacks.get(position);
             holdView.txt_name.setText(stickerPackBean.title);
             // The image is loaded only when a thumbnail is present.
